Detecting the simulator from a log opens and rereads the same file once for every simulator type. A log that matches nothing is therefore read in full as many times as there are types when full parsing is on, and a missing or unreadable log produces the same error again for each type. The scanning logic also exists twice in the class.

A detection should read the log at most once, log a read failure once, and exist in a single copy. The detected type must stay the same, including precedence by declaration order, the size limit and cancellation.

Today detectFromLogFiles takes the first log file, walks SimulatorType.values() and calls fileMatchesPattern once per type. Each of those calls opens its own BufferedReader on the same path and reads from the first line again. The comment on the size limit says so outright: reaching it counts as no match for this type, and the next type rescans the file from the start.

That is affordable when the first type matches early, and wasteful everywhere else. Simulation logs can be large, and with fullParsing on there is no size limit to cap the work. A log that matches no pattern is the worst case, because every type has to reach the end of the file before the method gives up and returns null.

The repeated opening has a second effect. FileNotFoundException and IOException are caught inside fileMatchesPattern, logged, and turned into false. The loop in the caller cannot tell that apart from a clean scan without a match, so it goes on to the next type, fails on the same path and logs the same problem again. One missing file gives one log entry per simulator type, which says nothing more than a single entry would.

The same logic is also written a second time in detectSimulatorFromLog and scanFileForPattern. They take the first file, try the types in the same order, count characters the same way, stop at the same comparison and handle the same two exceptions. If I change the scanning in one copy only, the other keeps the rereading and the two drift apart. Both methods are private, so nothing outside the enum can depend on them, and I fold the two copies into one.

The obvious shortcut would be to read the file once and return the first type that matches any line. That is wrong here. The rule is that the earliest declared type wins if its pattern matches anywhere within the scanned part, not that the earliest line wins. One of the existing comments spells it out: a log mentioning both "vcs" and "xrun" is reported as VCS. Returning at the first matching line would change that result whenever "xrun" comes first in the text.

So I keep a running best index during the single pass. It starts at patterns.length, meaning nothing has matched yet. Each line is tried only against patterns with a lower index, since a match at or after the current best cannot change the answer. When the best index falls to 0 no better answer exists, and the loop ends without reading another line. That keeps the early exit for a log that matches the first type.

Another way would be to read all lines into a list and run the existing loop over it. It would also read the file once and would leave the precedence logic untouched, but with fullParsing it holds an entire log in memory. The present code streams line by line, and I want to keep that property. The array of patterns and one integer are all the extra state the single pass needs.

Take a log whose second line mentions "xrun" and whose fiftieth mentions "vcs", with the size limit out of reach. Under the present lines the VCS scan reads fifty lines, finds its match and VCS is returned, after any earlier declared type has read the whole file in vain. Under the new lines the best index moves to the xrun type at line two, unless something declared earlier matches sooner, then moves down to VCS at line fifty. The returned type is VCS in both cases, but now the file is opened once.

The size limit needs care because its meaning shifts slightly inside the method. With maxSizeBuffer 1000, fullParsing off and lines of 300 characters, the count is 900 after the third line and 1200 at the fourth, so the fourth is never matched. Today every type sees exactly those three lines. In a single pass all types share them, so stopping has to return whatever the earlier lines have found rather than report no match. Returning patterns.length there would lose a valid detection from line one. The comparison itself, charRead >= maxSize checked before matching, stays as it is.

Cancellation is the opposite case. At present a cancelled monitor makes the current scan return false, and the scans after it stop in the same way on their first line, so the overall answer is null. In the new loop a best index may already be set when the cancellation arrives, for example xrun at line two while the search for something earlier goes on. Returning it would give an answer where today there is none, so the cancel branch returns patterns.length, which the caller turns into null.

A read error in the middle of the file follows the same reasoning as the size limit. Today each type sees the lines before the failure and can match on them, so the method returns the best index after the catch blocks instead of discarding it. For a file that does not exist the index is still patterns.length, the result is null as before, and exactly one error is logged. That single entry instead of several is the one difference somebody reading the error log would notice.

The line matching goes into a small helper that returns either a lower index or the limit it was given. I create a new CancellableCharSequence for each pattern, as happens now, rather than sharing one across matchers. It is probably safe to share, but that class would have to be checked first, and the wrapper is cheap next to the regular expression search.

There is a cost to admit. Until something matches, each line is tried against every pattern, including those of types declared after the eventual winner, which the present loop never reaches. A log that identifies a middle type early pays for a few extra pattern searches on its first lines. After the first match the later patterns drop out, and the repeated file reading disappears, so I consider that a good trade. It also assumes that every type supplies a usable pattern, which probably holds, because a log that matches nothing already runs all of them.

LogSimulatorManager reaches this through getSimulator and getUserSpecifiedSimulatorType, and neither signature changes. A test should pin the precedence with the later declared type appearing first in the text, a match before the size limit that survives reaching it, a match only beyond the limit that stays undetected, and a null result when the monitor is cancelled after a provisional match. A missing file should give null with one logged error.

@@ -13,7 +13,6 @@
 import ro.evvono.dvt.buildconfig.IBuildConfigParserConstants.ToolCompat;
 import ro.evvono.dvt.buildconfig.Invocation;
 import ro.evvono.dvt.startup.core.DVTLogger;
-import java.util.regex.Matcher;
 
 /**
  * This class is used to detect the type of simulator based on log file content
@@ -90,8 +89,8 @@
 	}
 
 	/**
-	 * Scan the available log files using a list of available detection
-	 * patterns for various types of simulator.
+	 * Scan the first log file a single time, using the detection patterns of
+	 * all the types of simulator.
 	 *
 	 * @param parameters the log simulator parameters
 	 * @param monitor a progress monitor used to indicate the operation
@@ -109,125 +108,86 @@
 			return null;
 		}
 		String file = path.toOSString();
-		// Types are tried in declaration order and the first whose pattern matches any line wins,
-		// so reordering SimulatorType changes detection.
-		for (SimulatorType type : SimulatorType.values()) {
-			boolean found = fileMatchesPattern(file, monitor, type.getDetectionPattern(), parameters.maxSizeBuffer,
-					parameters.fullParsing);
-			if (found) {
-				return type;
-			}
+		SimulatorType[] types = SimulatorType.values();
+		Pattern[] patterns = new Pattern[types.length];
+		for (int i = 0; i < types.length; i++) {
+			patterns[i] = types[i].getDetectionPattern();
 		}
-		return null;
+		// Types are ranked in declaration order and the first whose pattern matches any line wins,
+		// so a log mentioning both "vcs" and "xrun" is reported as VCS, wherever the two appear.
+		// Reordering SimulatorType changes detection.
+		int index = findFirstMatchingPattern(file, monitor, patterns, parameters.maxSizeBuffer,
+				parameters.fullParsing);
+		return index < types.length ? types[index] : null;
 	}
 
 	/**
-	 * Checks if the content of a file matches a specific pattern by scanning
-	 * through the file using a reader and matching each line against the given
-	 * pattern.
+	 * Finds the first of the given patterns that matches any line of a file.
+	 * The file is read once; the order of the patterns decides the result, not
+	 * the order of the matching lines.
 	 *
 	 * @param path the path of the file to be checked
 	 * @param monitor the progress monitor used to stop the scan
-	 * @param pattern the pattern to be matched
+	 * @param patterns the patterns to be matched, in order of precedence
 	 * @param maxSize the number of characters after which the scan stops
 	 * @param fullParsing whether the whole file should be scanned
 	 *
-	 * @return {@code true} if the content matches the pattern,
-	 *         {@code false} otherwise
+	 * @return the index of the matching pattern or {@code patterns.length} if
+	 *         there is no match or the scan was canceled
 	 */
-	private boolean fileMatchesPattern(String path, IProgressMonitor monitor, Pattern pattern, long maxSize,
+	private int findFirstMatchingPattern(String path, IProgressMonitor monitor, Pattern[] patterns, long maxSize,
 			boolean fullParsing) {
 		long charRead = 0;
+		// Patterns at or after this index can no longer change the result.
+		int best = patterns.length;
 		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
 			String line = null;
-			while ((line = reader.readLine()) != null) {
+			while (best > 0 && (line = reader.readLine()) != null) {
 				if (monitor.isCanceled()) {
-					return false;
+					// A pattern with higher precedence might still have matched.
+					return patterns.length;
 				}
 				// Line terminators are not counted, so the size limit is measured in line content
 				// characters only.
 				charRead += line.length();
 				if (!fullParsing && (charRead >= maxSize)) {
-					// Hitting the size limit counts as no match for this type; the next type
-					// rescans the file from the start.
-					return false;
+					// The line reaching the size limit is not matched, but matches found on the
+					// lines before it still count.
+					return best;
 				}
-				CharSequence str = new CancellableCharSequence(line, monitor);
-				if (pattern.matcher(str).find()) {
-					return true;
-				}
+				best = matchLine(line, monitor, patterns, best);
 			}
 		} catch (FileNotFoundException e) {
 			DVTLogger.INSTANCE.logError(e);
 		} catch (IOException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
-		return false;
+		return best;
+	}
+
+	/**
+	 * Matches a line against the patterns placed before a given index.
+	 *
+	 * @param line the line to be checked
+	 * @param monitor the progress monitor used to stop the matching
+	 * @param patterns the patterns to be matched, in order of precedence
+	 * @param limit the index of the first pattern that is not tried
+	 *
+	 * @return the index of the first pattern that matches the line or
+	 *         {@code limit} if none of them does
+	 */
+	private int matchLine(String line, IProgressMonitor monitor, Pattern[] patterns, int limit) {
+		for (int i = 0; i < limit; i++) {
+			CharSequence str = new CancellableCharSequence(line, monitor);
+			if (patterns[i].matcher(str).find()) {
+				return i;
+			}
+		}
+		return limit;
 	}
 
 
     private SimulatorDetection() {
     }
 
-    /**
-     * Only the first configured log file is inspected; the others never affect detection.
-     */
-    private SimulatorType detectSimulatorFromLog(SimLogConfigParameters simLogParams, IProgressMonitor monitor) {
-        Path path = simLogParams.simLogFiles.get(0);
-        if (path == null) {
-            return null;
-        }
-        String filename = path.toOSString();
-
-        // Candidates are tried in enum declaration order and the first whose pattern matches wins,
-        // so a log mentioning both "vcs" and "xrun" is reported as VCS. Each candidate rereads the
-        // file from the start.
-        for (SimulatorType simulatorType : SimulatorType.values()) {
-            if (scanFileForPattern(filename, monitor, simulatorType.getDetectionPattern(), simLogParams.maxSizeBuffer, simLogParams.fullParsing)) {
-                return simulatorType;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns true on the first line containing a match; false on end of file, cancellation,
-     * hitting the size limit, or an I/O error, which is logged rather than thrown.
-     */
-    private boolean scanFileForPattern(String filename, IProgressMonitor monitor, Pattern pattern, long maxSizeBuffer, boolean fullParsing) {
-        try (BufferedReader reader = new BufferedReader(new FileReader(filename))) { // open log file
-            String line;
-            long charactersRead = 0L;
-
-            while ((line = reader.readLine()) != null) { // Read line by line
-                if (monitor.isCanceled()) { // Check monitor
-                    return false;
-                }
-
-                // Add the number of characters
-                charactersRead += line.length();
-
-                // The budget counts characters without line terminators, so it undercounts bytes
-                // read. With maxSizeBuffer 1000 and lines of 300 characters, the fourth line
-                // reaches 1200 and stops the scan before that line is matched.
-                if (!fullParsing && charactersRead >= maxSizeBuffer) {
-                    return false;
-                }
-
-                // Create regex matcher
-                final CancellableCharSequence cancellableCharSeq = new CancellableCharSequence(line, monitor);
-                final Matcher matcher = pattern.matcher(cancellableCharSeq);
-
-                if (matcher.find()) {
-                    return true;
-                }
-            }
-        } catch (FileNotFoundException e) {
-            DVTLogger.INSTANCE.logError(e);
-        } catch (IOException e) {
-            DVTLogger.INSTANCE.logError(e);
-        }
-        return false;
-    }
-
 }
